Daily cuts every day at UTC midnight, and nothing lets a caller ask for anything else. For a user in Tokyo, one "daily" record runs from 09:00 to 09:00 local time, so steps, strokes and heart rate from two calendar days land in one total.

Let whoever constructs Daily optionally supply a time zone. Start and end dates, query windows and the start and end times in each posted record should then all follow that zone's calendar days, including days of 23 or 25 hours. Without a zone, results must stay exactly as they are, and existing calls must keep compiling.

The notion of a day in this class is fixed in two expressions. startTime and endTime each come from an Instant truncated to ChronoUnit.DAYS, and an Instant has no zone, so the truncation always lands on UTC midnight. The loop then walks from one to the other in steps of ONE_DAY, which is 86400 seconds. Both choices are sound for UTC and wrong for nearly everybody else, because the result is called a daily record and people read it against their own calendar.

The effect is easy to put in numbers. With a startDate and endDate of 1700000000, which is 22:13:20 UTC on 14 November 2023, the present lines give a startTime of 1699920000 and query the window up to 1700006400. For someone in Tokyo that instant is 07:13:20 on 15 November, yet the window covers 09:00 on the 14th to 09:00 on the 15th. Most of the day they are asking about is missing, and most of the day before is counted instead.

With Asia/Tokyo supplied, the same input should resolve to the date 2023-11-15. Its window then starts at 1699974000 and ends at 1700060400, which is local midnight to local midnight. The bounds that go into the record become 1699974000000 and 1700060400000, so whoever receives the record can see which span it covers without any new field.

A tempting small fix is to shift startTime by the zone's offset and keep the rest. I don't want that, because the step and the width would still be 86400. In New York, 5 November 2023 lasts 25 hours: it starts at 1699156800 and the next day starts at 1699246800, a difference of 90000 seconds. A fixed step would end that day an hour early, and every later day in the same range would begin at 23:00 on the evening before.

So the loop should walk calendar dates rather than seconds. I turn both inputs into a LocalDate in the zone, step with plusDays(1), and stop after the last date. Each date then gives its own window: its start, and the start of the following date. Because the end of one window and the start of the next come from the same calculation, consecutive windows meet exactly, whatever the clocks do in between.

For that calculation atStartOfDay(zone) is the right call, rather than pairing the date with a literal 00:00. Some zones move their clocks forward at midnight, so 00:00 does not exist on that date, and atStartOfDay returns the first valid time instead. I put it in a small private function that returns epoch seconds, since it is needed twice per day and the surrounding code already keeps its window bounds in seconds before multiplying by 1000.

Where the option goes matters for compatibility. getDaily ends with the callback, and Kotlin hands a trailing lambda to the last parameter. A defaulted zone after the callback would break calls that use a trailing lambda, and one before it would break calls that pass the callback by position. A last constructor parameter with a default avoids both problems. Daily is constructed elsewhere as Daily(client, devId, this), and that still compiles with the same meaning.

The default has to be ZoneOffset.UTC. ZoneId.systemDefault() looks friendlier on a phone, but it would silently move the boundaries of every record already being produced, and the receiving side probably matches records by their start time. Anyone who wants the device's zone can pass it explicitly. The zone is then fixed for the life of the instance, which suits a range read: all days of one call are cut the same way.

Health Connect time ranges can also be expressed with local date-times. I leave that aside. As far as I know, such a range is matched against the offset stored with each record, so data recorded while travelling would be selected by a different rule from the one behind the bounds in the metadata. Using Instants for all the requests keeps the queried window and the reported window the same thing, and it keeps the default path on the overload it uses now.

Under UTC the outcome should be identical. 1700000000 resolves to 2023-11-14, whose start is 1699920000, and the next date starts 86400 seconds later, so the window and the metadata values match today's. A start and end on the same date still give one iteration. An endDate on an earlier date than startDate gives an empty progression today, and the sequence is empty as well, because takeWhile rejects the very first element.

The aggregate request and the four record reads each build the same TimeRangeFilter from the loop value. If any one of them kept the old width, a record could carry step totals for one span and heart rate samples for another. I therefore build the window once per day and hand it to all five requests, which makes such a mismatch impossible and removes a good deal of repetition. The filter only describes a range, so sharing it between requests should be safe.

ONE_DAY loses its use in this class but cannot go: Body and Nutrition both add Daily.ONE_DAY to a day's start to form their own windows. Its value stays, and its comment has to stop claiming that it drives the loop here. This also means those two readers keep their fixed 24-hour windows even when Daily is given a zone. Aligning them is a separate piece of work, and nothing here makes it harder.

One odd case I accept as it is. A few zones have skipped a whole calendar date when they moved across the date line, as Samoa did on 30 December 2011. The start of that date and the start of the next coincide, which gives an empty window that the library will probably refuse. Health data from such a date is very unlikely, and special handling would cost more clarity than it is worth.

Tests should pin the windows rather than the totals. With no zone and 1700000000 for both dates, expect a single record bounded by 1699920000000 and 1700006400000. With Asia/Tokyo, expect 1699974000000 and 1700060400000. For America/New_York, a range from 4 to 6 November 2023 should give three records, the middle one 90000 seconds long, each starting exactly where the previous one ends. A range whose end date precedes its start should post nothing and still call back with true.

@@ -1,6 +1,7 @@
 /*
- * Reads a range of days from Health Connect one UTC day at a time and turns each day into a
- * DailyData record. Each record combines aggregate metrics with raw heart rate, HRV, SpO2 and
+ * Reads a range of days from Health Connect one calendar day at a time and turns each day into a
+ * DailyData record. Days run from midnight to midnight in UTC, unless another time zone is given.
+ * Each record combines aggregate metrics with raw heart rate, HRV, SpO2 and
  * swimming stroke records, and is sent as JSON through HealthConnect.postDataToTerra. getDaily
  * runs on the class's own single-thread coroutine scope. For each day it makes one aggregate call
  * and four record reads, then builds, posts and clears the record. The caller's callback runs
@@ -30,7 +31,9 @@
 import co.dalnorex.terra.samsung.models.Spo2SampleS
 import com.google.gson.Gson
 import java.time.Instant
-import java.time.temporal.ChronoUnit
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
@@ -41,11 +44,16 @@
 
 /**
  * Implementing CoroutineScope lets getDaily call launch directly, using the context defined below.
+ *
+ * zone decides where one day ends and the next begins. It applies to the requested range, to every
+ * query window and to the start and end times in each record. The default is UTC. Pass
+ * ZoneId.systemDefault() to get the days that the user of the device sees on the calendar.
  */
 class Daily(
     private val healthConnectClient: HealthConnectClient,
     private val devId: String,
-    private val healthConnect: HealthConnect) : CoroutineScope {
+    private val healthConnect: HealthConnect,
+    private val zone: ZoneId = ZoneOffset.UTC) : CoroutineScope {
 
     /**
      * A plain Job is the parent of every getDaily coroutine, so a failure in one cancels it, and
@@ -62,24 +70,37 @@
     private val gson = Gson()
 
     /**
-     * startDate and endDate are epoch seconds, and both days are included. invokeOnCompletion
-     * passes null only on normal completion, so the callback gets false on any exception or
-     * cancellation.
+     * startDate and endDate are epoch seconds. Each one selects the calendar day it falls on in
+     * zone, and both days are included. invokeOnCompletion passes null only on normal completion,
+     * so the callback gets false on any exception or cancellation.
      */
     fun getDaily(startDate: Long, endDate: Long, callback: (Boolean) -> Unit) = launch {
-        // Truncation is in UTC because it works on an Instant. For example, 1700000000 becomes
-        // 1699920000, which is 19675 × 86400.
-        val startTime = Instant.ofEpochSecond(startDate).truncatedTo(ChronoUnit.DAYS).epochSecond
+        // The same instant can fall on different dates in different zones. For example, 1700000000
+        // is on 2023-11-14 in UTC and on 2023-11-15 in Asia/Tokyo.
+        val firstDay = Instant.ofEpochSecond(startDate).atZone(zone).toLocalDate()
+        val lastDay = Instant.ofEpochSecond(endDate).atZone(zone).toLocalDate()
 
         // The range is inclusive, so a start and end on the same day give exactly one iteration.
-        val endTime = Instant.ofEpochSecond(endDate).truncatedTo(ChronoUnit.DAYS).epochSecond
+        // Stepping by date rather than by seconds keeps every day aligned to local midnight when
+        // the clocks change inside the range.
+        val days = generateSequence(firstDay) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDay) }
         // This set is cleared after each day's post, so each post carries that day only.
         var dailies = mutableSetOf<DailyData>()
 
-        (startTime..endTime step ONE_DAY).forEach {
-
-            // Here `it` is the day's start in epoch seconds. Every request in this iteration
-            // covers the window from `it` to `it + ONE_DAY`.
+        days.forEach { day ->
+
+            // Both bounds are epoch seconds. The end is the start of the next day, so consecutive
+            // windows meet exactly even when a day is 23 or 25 hours long.
+            val dayStart = startOfDay(day)
+            val dayEnd = startOfDay(day.plusDays(1))
+
+            // Every request in this iteration covers this same window.
+            val dayWindow = TimeRangeFilter.between(
+                startTime = Instant.ofEpochSecond(dayStart),
+                endTime = Instant.ofEpochSecond(dayEnd)
+            )
+
             val request = AggregateRequest(
                 metrics = setOf(
                     HeartRateRecord.BPM_MAX,
@@ -94,10 +115,7 @@
                     TotalCaloriesBurnedRecord.ENERGY_TOTAL,
                     BasalMetabolicRateRecord.BASAL_CALORIES_TOTAL,
                 ),
-                timeRangeFilter = TimeRangeFilter.between(
-                    startTime = Instant.ofEpochSecond(it),
-                    endTime = Instant.ofEpochSecond(it + ONE_DAY)
-                )
+                timeRangeFilter = dayWindow
             )
 
             // These sets are new each iteration, so each DailyData holds only its own day's
@@ -111,34 +129,22 @@
 
             val hrRequest = ReadRecordsRequest(
                 recordType = HeartRateRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(
-                    startTime = Instant.ofEpochSecond(it),
-                    endTime = Instant.ofEpochSecond(it + ONE_DAY)
-                )
+                timeRangeFilter = dayWindow
             )
 
             val hrvRequest = ReadRecordsRequest(
                 recordType = HeartRateVariabilityRmssdRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(
-                    startTime = Instant.ofEpochSecond(it),
-                    endTime = Instant.ofEpochSecond(it + ONE_DAY)
-                )
+                timeRangeFilter = dayWindow
             )
 
             val spo2Request = ReadRecordsRequest(
                 recordType = OxygenSaturationRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(
-                    startTime = Instant.ofEpochSecond(it),
-                    endTime = Instant.ofEpochSecond(it + ONE_DAY)
-                )
+                timeRangeFilter = dayWindow
             )
 
             val swimmingRequest = ReadRecordsRequest(
                 recordType = SwimmingStrokesRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(
-                    startTime = Instant.ofEpochSecond(it),
-                    endTime = Instant.ofEpochSecond(it + ONE_DAY)
-                )
+                timeRangeFilter = dayWindow
             )
 
             // A suspend call. If it or any read below throws, the remaining days are skipped and
@@ -187,8 +193,8 @@
 
             // Converts the window bounds to milliseconds for the metadata. For example, 1699920000
             // becomes 1699920000000.
-            val startTimeT = it * 1000
-            val endTimeT = (it + ONE_DAY) * 1000
+            val startTimeT = dayStart * 1000
+            val endTimeT = dayEnd * 1000
 
             // Aggregate lookups return null when Health Connect has no data for that metric on
             // this day.
@@ -257,10 +263,17 @@
         }
     }.apply { invokeOnCompletion { callback(it == null) } }
 
+    /**
+     * Returns the first moment of the day in zone, in epoch seconds. This is midnight, or the first
+     * valid time after it on a date when the clocks skip midnight.
+     */
+    private fun startOfDay(day: LocalDate): Long = day.atStartOfDay(zone).toEpochSecond()
+
     companion object {
         /**
-         * The number of seconds in a day. It serves as both the loop step and the width of each
-         * query window.
+         * The number of seconds in a day of 24 hours. getDaily does not use it, because a day can
+         * be shorter or longer in a zone that changes its clocks. Other readers in this package
+         * use it as the width of their query windows.
          */
         const val ONE_DAY: Long = 86400
     }
